The client waits a fixed 180 seconds for the terminal to answer a sale, void, refund, settlement or settings check. Integrators cannot change it. Some setups need a longer window, for example slow card-holder steps on the terminal. Others want to give up sooner so the app is not blocked for three minutes on a terminal that will never answer.

The reply timeout should be configurable on the shared client, starting from today's 180 seconds. A non-positive value should be refused with a clear error rather than accepted. When the limit passes, the outcome should be the same as today.

Every request goes through submit(), which hands it to CommunicationThread.write(). write() sends the framed bytes under IOMonitor. If no response has been published yet, it calls IOMonitor.wait(DO_OPERATION_TIMEOUT). DO_OPERATION_TIMEOUT is a private static constant of 180000 milliseconds. If the response is still null after the wait, write() disconnects and returns null. Callers then map that null into their own "no answer" result. sale() and settlement() return null, and setSettings() returns false. So the wait is the only limit on how long a caller thread stays blocked, and nobody outside the class can change it.

The want is an option on the client itself: a public setter and getter on TtkClient that hold the reply timeout in milliseconds. I considered putting it on Settings, since that is where host, port and credentials live. But Settings is a separate class that is probably compared and stored elsewhere; the existing test checks getSettings() for equality with what was passed in. setSettings() also only adopts new settings after a successful service round trip with the terminal. Tying a purely local timeout to that check would make it impossible to change without contacting the terminal, so a field on the shared client is the simpler fit. The client is a singleton, so the value naturally persists across start() and stop(). I leave it that way rather than resetting it, and say so in the field's comment.

The new field is a volatile int initialised from DO_OPERATION_TIMEOUT. The constant stays as the default. write() reads the field instead of the constant when it calls IOMonitor.wait. volatile matters because the setter runs on the caller's thread, while write() may run on whichever thread calls an operation. There is no other shared state to guard.

Validation is the main edge case. Today a non-positive value cannot reach wait(), but once it is settable the two cases behave very differently. With 0, IOMonitor.wait(0) would block with no limit until the reader thread publishes a reply or is interrupted. With a negative value, wait() throws IllegalArgumentException inside write(). The catch(Exception) there swallows it, disconnects and returns null. Every sale would then silently come back null after the request had already been sent to the terminal. That is worse than failing loudly at configuration time. So the setter throws IllegalArgumentException for anything at or below zero, and the stored value stays untouched.

Example, with the default: a sale whose terminal never answers blocks the caller for 180000 ms. Then write() disconnects and sale() returns null. That stays identical when nobody calls the setter.

After setOperationTimeout(60000), the same sale returns null after about 60000 ms, with the same disconnect. After setOperationTimeout(0), the call throws IllegalArgumentException and getOperationTimeout() still reports the previous value. A reply that arrives within the window is unaffected in every case, because the reader loop still publishes under IOMonitor and notifies the waiting writer.

Two comments become partly false and need mending. The comment on the timeout constants says "up to 180 s for write() to wait", which should now say that this is the default and can be overridden. The write() javadoc names DO_OPERATION_TIMEOUT as the wait bound, which should now refer to the configured operation timeout. The value is read when write() starts waiting, so a change made mid-request may or may not apply to that request. I describe it as applying from the next request rather than promising more. I keep the single bounded wait as it is. Turning it into a deadline loop for spurious wake-ups would be a separate change with its own behaviour.

A test should pin down several things. getOperationTimeout() returns 180000 on a fresh instance. A positive value set through the setter is returned by the getter. Both 0 and a negative value throw IllegalArgumentException and leave the previous value in place. Since the instance is shared across tests, the test should restore the default afterwards. The existing setSettings() and getSettings() expectations do not depend on this and keep passing.

@@ -83,6 +83,11 @@
    */
   private volatile boolean notifyStopInit;
   private ConnectThread connectThread;
+  /**
+   * How long write() waits for the terminal's reply, in milliseconds. Starts at
+   * DO_OPERATION_TIMEOUT and is kept across start() and stop() because the client is shared.
+   */
+  private volatile int operationTimeout = DO_OPERATION_TIMEOUT;
 
   /**
    * The context is not kept; settings start as a default Settings until setSettings() adopts new
@@ -231,6 +236,25 @@
     return settings;
   }
 
+  /**
+   * Sets how long sale(), void_(), refund(), settlement() and the settings check wait for the
+   * terminal's reply, in milliseconds. When the limit passes the connection is closed and the
+   * operation reports no reply as before. Applies from the next request; must be positive.
+   */
+  public void setOperationTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0)
+      throw new IllegalArgumentException("operation timeout must be positive: " + timeoutMillis);
+    log("operation timeout " + timeoutMillis);
+    this.operationTimeout = timeoutMillis;
+  }
+
+  /**
+   * The current reply timeout in milliseconds; DO_OPERATION_TIMEOUT unless changed.
+   */
+  public int getOperationTimeout() {
+    return operationTimeout;
+  }
+
   @Override
   public void setTransactionData(String posID, int ern, String transactionID, String extID, String extTranData, BigDecimal amount, String currencyCode, String description) {
     log("setTransactionData " + posID + ", " + ern + ", " + transactionID + ", " + extID + ", " + extTranData + ", " + amount + ", " + currencyCode + ", " + description);
@@ -534,8 +558,8 @@
    */
   private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
   /**
-   * Milliseconds: 3 s to connect, 3 s socket read timeout, and up to 180 s for write() to wait for
-   * the terminal's reply.
+   * Milliseconds: 3 s to connect, 3 s socket read timeout, and by default up to 180 s for write()
+   * to wait for the terminal's reply; setOperationTimeout() overrides the last.
    */
   private static final int CONNECT_TIMEOUT = 3000;
   private static final int SO_TIMEOUT = 3000;
@@ -790,7 +814,8 @@
     }
 
     /**
-     * Sends the framed request and waits up to DO_OPERATION_TIMEOUT for the reply. The wait
+     * Sends the framed request and waits up to the configured operation timeout (by default
+     * DO_OPERATION_TIMEOUT) for the reply. The wait
      * releases IOMonitor so the reader loop can publish. A null reply, from a timeout or reader
      * failure, disconnects and returns null.
      */
@@ -807,7 +832,7 @@
           IOMonitor.notifyAll();
 
           if (this.response == null)
-            IOMonitor.wait(DO_OPERATION_TIMEOUT);
+            IOMonitor.wait(operationTimeout);
           if (this.response == null)
             disconnect();
           return response;
